When the assignment dialog opens, or its list is switched, it gives no indication of what was loaded or preselected. A stored staff or department id that matches no row is skipped silently, and so is a comma-joined value in single-selection mode. Tapping Done with no listener set closes the dialog without saving and without any trace. An empty selection shows an alert and then closes. I want debug-level diagnostics covering all of these paths, so that a missing preselection or a lost assignment can be traced from the device log. Dialog behaviour and stored session values should stay exactly as they are.

Today `showListItems` rebuilds one of two lists from the local database and flags rows against a comma-joined id string kept in `HFDSession`. In multi-selection mode the string is split on commas and each row is flagged when its id is one of the pieces. In single-selection mode the whole stored string is compared with each row id. For departments the single-string comparison runs in both modes. None of this reports anything. When a preselection is missing, the method gives no sign of whether the list was empty, the stored value was blank, or the stored ids no longer exist in the local table.

The two quiet mismatches are easy to describe from the code. Suppose the staff list is shown in single mode and the session holds "4,9". No user id equals "4,9", so `lastSelected` stays -1 and nothing is marked. Now suppose multi mode with the same "4,9", but the local staff table only has user 4. Row 4 is flagged, 9 is silently ignored, and the next commit on Done writes only "4" back. The stale id disappears without a trace.

`passSelectedValue` has two more silent exits. If `assignToInterface` is null, the whole body is skipped and the dialog is dismissed, so a tap on Done does nothing visible and saves nothing. If no row is flagged, an alert is shown and then `dismissAllowingStateLoss` runs straight after it. The real callers set a listener and pass false to `setSingleSelection` before showing the dialog, but the fragment does not enforce that order. A future caller that forgets the listener call would get this silent loss.

I want a single summary after every list build, not log calls scattered through both branches. `showListItems` is the only place either list is built, and it also runs from the bottom-text switch in `onClick`. So one call at its end covers the first screen and every switch. A private helper can count the rows and the flagged rows of whichever list is current. It then logs the list type, row count, flagged count, the selection mode, `lastSelected` and the stored id string at debug level. If the stored value is non-blank, it warns in two cases. In single mode it warns when `lastSelected` is still -1. In multi mode it warns when fewer rows are flagged than there are comma pieces.

I considered putting counters inside the existing preselection loops. That would touch four separate loops, duplicate the same logic per branch, and mix diagnostics into code whose behaviour must not change. The helper only reads state the method has already set up, so it cannot change what is shown. It reads the session key that matches the current list, which the method itself reads already.

For the commit path I add a debug line just before `onAssignToData(1)` and `onAssignToData(2)`, carrying the committed id string. I also add a debug line in each empty-selection branch before the alert. The outer `if (assignToInterface != null)` gains an else that warns that the selection for the current list type is not saved. The trailing comment about the dialog closing on every call stays accurate, because the dismiss itself is untouched. I log ids only, not the staff or department names, because names are personal data and the ids are enough to correlate with the session.

Edge cases matter for the warning condition. `String.split(",")` drops trailing empty strings, so "4," counts as one piece and gives no false warning. A value such as "4,,9" counts three pieces, and one of them can never match, so it warns. That is arguably right, since the stored value is malformed. Duplicate ids in the local table could flag more rows than there are pieces; that never triggers the warning, which is fine. A null or blank stored value returns before either warning, because an empty preselection is then expected. In single staff mode, rows keep whatever flag the database controller probably loaded, since the code does not reset them there. The flagged count therefore reports those flags as they are. It does not claim they came from the session.

Nothing else has to change. Only `android.util.Log` is new, and it comes from the platform the file already builds against. It needs an import and a `TAG` constant. No session key, callback code, dialog text or ordering changes, so both existing callers behave exactly as before.

For the example above, the current lines with single mode and "4,9" show an unmarked staff list and log nothing. With the new lines they log "Showing STAFFLIST: N rows, … singleSelection=true, lastSelected=-1, stored ids=4,9" and then warn that the stored value matched no row. In multi mode with only user 4 present, they log one flagged row and warn that only 1 of 2 stored ids matched. After a tap on Done, they log the committed ids "4".

A test with a logging shadow, such as Robolectric's, should pin these cases. Single mode with a comma-joined stored value emits the warning. Multi mode with every stored id present emits only the debug summary. Calling `passSelectedValue` through Done without a listener emits the missing-listener warning and still dismisses. An empty multi-mode selection logs before the alert.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
      * index into whichever list is showing, so it is reset whenever the list is rebuilt.
      */
     private int lastSelected = -1;
+    private static final String TAG = HFDAssignedToFragment.class.getSimpleName();
 
 
     @Override
@@ -217,8 +219,47 @@
                 hfdAssignedDepartmentListAdapter.notifyDataSetChanged();
             }
         }
-
-
+        logListState();
+    }
+
+    /**
+     * Logs which list was just built, how many rows it holds and how many are flagged, and warns
+     * when a non-blank stored id value could not be matched to the rows.
+     */
+    private void logListState() {
+        boolean staff = assignedToEnum == HFDAssignedToEnum.STAFFLIST;
+        String stored = HFDSession.getInstance(getActivity()).getString(staff ? "hfd_assigned_staff_id" : "hfd_assigned_department_id");
+        int rows = 0;
+        int flagged = 0;
+        if (staff && hfdMyStaffPojoArrayList != null) {
+            rows = hfdMyStaffPojoArrayList.size();
+            for (HFDMyStaffPojo pojo : hfdMyStaffPojoArrayList) {
+                if (pojo.isStaffSelected()) {
+                    flagged++;
+                }
+            }
+        } else if (!staff && hfdDepartmentPojoArrayList != null) {
+            rows = hfdDepartmentPojoArrayList.size();
+            for (HFDDepartmentPojo pojo : hfdDepartmentPojoArrayList) {
+                if (pojo.isDepartmentSelected()) {
+                    flagged++;
+                }
+            }
+        }
+        Log.d(TAG, "Showing " + assignedToEnum + ": " + rows + " rows, " + flagged + " flagged, singleSelection=" + isSingleSelection() + ", lastSelected=" + lastSelected + ", stored ids=" + stored);
+        if (stored == null || stored.trim().length() == 0) {
+            return;
+        }
+        if (isSingleSelection()) {
+            if (lastSelected == -1) {
+                Log.w(TAG, "Stored id value \"" + stored + "\" matched no row of " + assignedToEnum + " in single-selection mode; nothing is preselected");
+            }
+        } else {
+            int storedCount = stored.split(",").length;
+            if (flagged < storedCount) {
+                Log.w(TAG, "Only " + flagged + " of " + storedCount + " stored ids in \"" + stored + "\" matched a row of " + assignedToEnum);
+            }
+        }
     }
 
     @Override
@@ -318,8 +359,10 @@
                     HFDSession.getInstance(getActivity()).putString("hfd_assigned_department_id", ids);
                     // Code 1 tells the listener that departments were chosen and the staff keys
                     // were removed.
+                    Log.d(TAG, "Committed department ids=" + ids);
                     assignToInterface.onAssignToData(1);
                 } else {
+                    Log.d(TAG, "No department flagged; showing empty-selection alert and closing without saving");
                     HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.alert_department_empty), getActivity(), HFDAssignedToFragment.this);
                 }
             } else {
@@ -342,11 +385,15 @@
                     HFDSession.getInstance(getActivity()).putString("hfd_assigned_staff_id", ids);
                     // Code 2 tells the listener that staff were chosen and the department keys
                     // were removed.
+                    Log.d(TAG, "Committed staff ids=" + ids);
                     assignToInterface.onAssignToData(2);
                 } else {
+                    Log.d(TAG, "No staff flagged; showing empty-selection alert and closing without saving");
                     HFDUtils.getInstance().showAlertDialog(true, getResources().getString(R.string.ok), getResources().getString(R.string.alert_staff_empty), getActivity(), HFDAssignedToFragment.this);
                 }
             }
+        } else {
+            Log.w(TAG, "No AssignToInterface set; the " + assignedToEnum + " selection is not saved");
         }
         // The dialog closes on every call, including when no listener is set and right after the
         // empty-selection alert is shown.
